The payment order settings arrive as loose fields, and nothing tells a caller whether they are fit to use. The port is text that every caller must convert, and an unset or half-filled group only shows up once a payment is under way. The model should give the port as a usable number from 1 to 65535, or a clear sign that there is none. It should say whether the merchant ids, operator, fz and address groups are each complete, and name every text setting that is missing. Stored values and existing accessors must behave as they do now.

The class describes itself as a holder that carries no logic or checks. Its getters return fields as stored, so a string is null until something sets it. That is fine for carrying values, but it means an order with nothing in it looks the same as a good one until somebody reads each field in turn. I want the model to answer that question itself, because it is the one place that knows which fields exist and which belong together.

The port is the clearest sign of the gap. The comment on `wlPort` says it is kept as a string beside `wlIp` and that callers must convert it themselves before using it as a number. Each reader therefore has to decide alone what to do with null, with stray spaces, with text that is not a number and with a number that no port can have. Those decisions will probably drift apart, and a careless one ends in a `NumberFormatException` in the middle of a payment.

A `PayOrderModel` comes back from the `payRecord` call in `ApiService`, and `GasPaymentPresenter` subscribes to that result. So the content is decided elsewhere, and the presenter is the natural place to ask whether it is usable before going further. I am not touching the presenter here. It keeps compiling and gets the same object, and it can take up the new questions when somebody decides what the screen should say.

The first piece is `wlPortNumber()`. It trims the text, parses it, and returns the number only when it lies from `MIN_PORT` to `MAX_PORT`, which are 1 and 65535. In every other case it returns `NO_PORT`, which is -1. Zero would be a poor signal, since it is what an int holds by default and it is easy to pass on by accident. An exception would put back the burden I am trying to lift from callers.

Take a `wlPort` of "8080 " with a trailing space. Today `getWlPort()` hands back exactly that text, and a plain `Integer.parseInt` on it throws. With the new method the answer is 8080. Now take "70000". A plain parse succeeds and gives 70000, which only fails later when something tries to connect. The new method gives -1 at once. A null, an empty string, "0" and "abc" all give -1 as well.

I considered changing the type of `wlPort` to int, which would look tidier. It would break anyone calling `getWlPort()` or `setWlPort(String)`, and it could upset how the server's reply is mapped onto the field. Trimming inside the setter is no better, because the getter would stop returning what was stored, and a mapper that fills fields directly would bypass it anyway. Reading the number on demand leaves the stored form alone.

The second piece is a set of yes or no answers per group. `hasMerchantIds()` covers `merchantId`, `posId` and `branchId`; `hasOperator()` covers `opPer` and `opPwd`; `hasFzSettings()` covers the four fz fields; and `hasWlEndpoint()` wants a `wlIp` with text and a port that `wlPortNumber()` accepts. I keep them separate because one overall verdict would be wrong. An order may well need only some of these groups, probably depending on `useType`, and this class gives no meaning to the values of that field.

The third piece is `missingSettings()`, which returns the names of the text settings that are blank, in the order the fields are declared. A boolean tells a caller to stop, but it does not say what to put right. The names match the fields, so they can be compared directly with the reply that filled the model. `wlPort` is listed when it is unusable and not merely when it is blank, so the list agrees with `hasWlEndpoint()`.

For example, suppose an order has only `branchId`, `merchantId` and `posId` filled in. Today a caller learns the rest by calling one getter after another and finding null. With the new method the list holds the other eleven names: `fzAccount`, `fzAccountType`, `fzClasscode`, `fzCodetype`, `opPer`, `opPwd`, `orderId`, `pub`, `wlIp`, `wlPort` and `wxAppid`. In the same state `hasMerchantIds()` is true and the other three group answers are false.

The int fields stay out of the list. They are 0 until set, and from here I cannot tell an unset 0 from a real one, so naming them would sometimes accuse a good order. The comment on the method says so. The list is also a report and not a verdict: a caller that never needs `wxAppid` should ignore that name and not treat a non-empty list as failure.

Blank here means null, empty or only whitespace. I put that rule in one small private helper, `isBlank`, so that the group answers, the port and the list cannot disagree about it. It uses `trim().isEmpty()`, since the newer string method for this may not exist on the platform versions the app supports. One limit remains: a `wlIp` with spaces around real text counts as present, and `getWlIp()` still returns it with those spaces.

The naming is deliberate. Some JSON mappers treat any public method without arguments that starts with `get` or `is` as a property. If this object is ever sent back out, a method called `getMissingSettings` could then add a key to the body. `wlPortNumber`, `missingSettings` and the `has` methods stay clear of that convention. The three port constants are static, which the usual mappers leave out. Which mapper the app uses still has to be checked, but these names should be safe with the common ones.

Two comments become false and have to change with the code. The header says the class carries no logic or checks, and it should now say that it can report on its own completeness while storing values unchecked. The note on `wlPort` tells callers to convert it themselves, and it should point them to `wlPortNumber()`. The statement that getters return fields as stored remains true, so I keep it.

Tests should pin the port edges first: "1" and "65535" are accepted, "0", "65536", "-1", "abc", blank text and null give `NO_PORT`, and padded text gives the number while `getWlPort()` still returns the padding. Each group needs one case with everything set and one for each single missing member. A new model should list all fourteen text names in order, and a fully set one should give an empty list. Finally, setting `wlPort` to "70000" on a full model should leave exactly `wlPort` in the list.

@@ -1,12 +1,24 @@
 /*
  * Holds one set of payment order settings as plain fields with getters and setters. These cover
  * ids for the company, branch, merchant and terminal, account and code types, operator fields, an
- * address and port, and an app id. It carries no logic or checks and is not Parcelable. Getters
- * return fields as stored, so strings are null and ints are 0 until set.
+ * address and port, and an app id. It is not Parcelable. Setters check nothing and getters return
+ * fields as stored, so strings are null and ints are 0 until set. On request it reports whether a
+ * group of settings is complete, which text settings are missing, and the port as a number.
  */
 package com.calderio.mixcode.ui.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayOrderModel {
+
+    /**
+     * Returned by wlPortNumber() when wlPort holds no usable port.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     private String branchId;
     private int compId;
@@ -28,7 +40,7 @@
     private int useType;
     private String wlIp;
     /**
-     * Kept as a string beside wlIp, so callers must convert it themselves before using it as a
+     * Kept as a string beside wlIp, exactly as it was set. Use wlPortNumber() to read it as a
      * number.
      */
     private String wlPort;
@@ -58,6 +70,14 @@
         return fzCodetype;
     }
 
+    /**
+     * True when all four fz fields hold text.
+     */
+    public boolean hasFzSettings() {
+        return !isBlank(fzAccount) && !isBlank(fzAccountType)
+                && !isBlank(fzClasscode) && !isBlank(fzCodetype);
+    }
+
     public int getId() {
         return id;
     }
@@ -74,6 +94,13 @@
         return opPwd;
     }
 
+    /**
+     * True when both operator fields, opPer and opPwd, hold text.
+     */
+    public boolean hasOperator() {
+        return !isBlank(opPer) && !isBlank(opPwd);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -82,6 +109,13 @@
         return posId;
     }
 
+    /**
+     * True when merchantId, posId and branchId all hold text.
+     */
+    public boolean hasMerchantIds() {
+        return !isBlank(merchantId) && !isBlank(posId) && !isBlank(branchId);
+    }
+
     public String getPub() {
         return pub;
     }
@@ -98,10 +132,60 @@
         return wlPort;
     }
 
+    /**
+     * Reads wlPort as a number, ignoring spaces around it. Gives NO_PORT when it is blank, is not
+     * a whole number, or lies outside MIN_PORT to MAX_PORT.
+     */
+    public int wlPortNumber() {
+        if (isBlank(wlPort)) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(wlPort.trim());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    /**
+     * True when wlIp holds text and wlPort is a usable port.
+     */
+    public boolean hasWlEndpoint() {
+        return !isBlank(wlIp) && wlPortNumber() != NO_PORT;
+    }
+
     public String getWxAppid() {
         return wxAppid;
     }
 
+    /**
+     * Names the text settings that are blank, in the order the fields are declared. wlPort is also
+     * named when it is not a usable port. The int fields are left out, because 0 may be a real
+     * value as well as an unset one. Not every order needs every setting, so callers pick the
+     * names that matter to them.
+     */
+    public List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "branchId", branchId);
+        addIfBlank(missing, "fzAccount", fzAccount);
+        addIfBlank(missing, "fzAccountType", fzAccountType);
+        addIfBlank(missing, "fzClasscode", fzClasscode);
+        addIfBlank(missing, "fzCodetype", fzCodetype);
+        addIfBlank(missing, "merchantId", merchantId);
+        addIfBlank(missing, "opPer", opPer);
+        addIfBlank(missing, "opPwd", opPwd);
+        addIfBlank(missing, "orderId", orderId);
+        addIfBlank(missing, "posId", posId);
+        addIfBlank(missing, "pub", pub);
+        addIfBlank(missing, "wlIp", wlIp);
+        if (wlPortNumber() == NO_PORT) {
+            missing.add("wlPort");
+        }
+        addIfBlank(missing, "wxAppid", wxAppid);
+        return missing;
+    }
+
     public void setBranchId(String branchId) {
         this.branchId = branchId;
     }
@@ -169,4 +253,17 @@
     public void setWxAppid(String wxAppid) {
         this.wxAppid = wxAppid;
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Blank means null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
